Calling `getData` on the icon selector is not repeatable. Each call adds all the built-in icons again to the list behind the grid, so a second call doubles the rows, and a call before the view is built fails. Every call should return exactly one entry per built-in icon, in the same order, at any time. The returned list should be independent of what the grid shows.

`getData` looks like a getter but works by side effect: its loop adds one map per entry of `iconResIds` to the `iconData` field and then returns that field. `initViews` has to prepare for this by assigning an empty `ArrayList` first and then calling `getData()` with its result thrown away. The method is public, so nothing stops a call outside that sequence, and the result then depends on when the call happens.

With the twelve built-in icons, the call from `initViews` leaves `iconData` with 12 maps. Under the present lines a second call returns the same list, now holding 24, with position 12 repeating the first icon. A tap on such a row would probably fail too, if the tap is resolved by using the grid position as an index into `iconResIds`, whose last index is 11. Calling `getData` on a fragment whose `initViews` has not run goes wrong differently: `iconData` is still null, so the first `iconData.add(item)` throws a `NullPointerException`. Under the new lines all of these calls return a list of 12, and the grid's own list keeps its 12 whatever anyone does with the others.

The smallest remedy would be to clear `iconData` at the top of `getData`. I decide against it, because it still needs the field to be set beforehand, and it would empty and refill the list the grid is using on every call, with nothing here telling the adapter about it. Callers would also go on sharing one mutable list with the grid. Building a local list and returning it removes the dependency on the field altogether, and `initViews` can simply assign the result to `iconData`. That makes the ownership plain: the field is the grid's list, and the method only produces data.

The signature, the "image" and "text" keys, the order and the contents of each map stay as they are. What a caller can notice is that the returned list is no longer the same object as `iconData`, so adding to it does not change the grid. I know of the host creating and closing this fragment, not of it relying on that sharing, but other uses of `getData` are still worth a check. The `PatchProxy` branch keeps its place and its return. One consequence is that `initViews` now takes its list from the return value on that path as well, so a replacement body has to return a usable list. The declared return type already asks for that. Both comments that describe the appending become false and need rewording.

A test should call `getData` on a fresh fragment before any view exists and expect 12 maps whose "image" and "text" values follow the two arrays. It should then call it again and expect 12 in a different list object, with the first list still at 12. After the view is built, clearing a returned list should leave the grid's row count at 12.

@@ -74,9 +74,8 @@
 		view.findViewById(R.id.top).setOnClickListener(this);
 		view.findViewById(R.id.icon_close).setOnClickListener(this);
 		iconGrid = (GridView) view.findViewById(R.id.service_grid);
-		// A fresh list is needed because getData appends to iconData rather than replacing it.
-		iconData = new ArrayList<Map<String,Object>>();
-		getData();
+		// getData builds a separate list on every call, so this one belongs to the grid alone.
+		iconData = getData();
         // Keys match the maps from getData: "image" is bound to service_icon and "text" to
         // service_icon_name.
         String[] from = {"image", "text"};
@@ -121,21 +120,24 @@
 	}
 
 	/**
-	 * Appends one map per built-in icon to iconData and returns that same list, so a second call
-	 * would append twelve more. The 16 passed to HashMap is only its initial capacity.
+	 * Builds a new list with one map per built-in icon, in the order of iconResIds. Only the two
+	 * icon arrays are read, so the method also works before the view exists. Neither a repeated
+	 * call nor a change to the returned list affects the rows already in the grid.
+	 * The 16 passed to HashMap is only its initial capacity.
 	 */
 	public List<Map<String, Object>> getData() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13383, new Class[0], List.class);
 		if (result.isSupported) {
 			return (List) result.result;
 		}
+		List<Map<String, Object>> icons = new ArrayList<Map<String, Object>>(iconResIds.length);
 		for (int i = 0; i < iconResIds.length; i++) {
             Map<String, Object> item = new HashMap<String, Object>(16);
             item.put("image", iconResIds[i]);
             item.put("text", iconNames[i]);
-            iconData.add(item);
+            icons.add(item);
         }
-		return iconData;
+		return icons;
 	}
 
 	static {
